The arc test in the path text renderer tests accepts arcs and text draws that do not match what it describes. The counter-clockwise arc is checked only by its end points. A three-quarter turn the other way round shares those ends, and so does a quarter arc around a different centre. The text drawn on the arc is checked only for the path it used, not for its text, paint or offsets. A holder that draws twice would also go unnoticed. The checks should pin down the arc and the draw call they describe.

The test class checks two things about a tag-0 holder. First, drawTextOnPath hands the canvas the text, the held path and the paint with zero offsets. Second, drawArcOnPath rebuilds that path as an arc. The first test is tight. TextOnPathCanvas starts its offsets at NaN, so a missing call cannot pass the zero checks, and the text, path and paint are compared directly. The arc test is looser. In places its assertions fit more than one path, and that is where I want to work.

Look at the counter-clockwise step. drawArcOnPath is called with centre (100, 100), radius 50, the flag true, 90f and -90f. The only check right after it is assertEnds(path, 100f, 50f, 150f, 100f), which reads the first and last approximated points. Many paths run from the top of that circle to its right. The intended one is the quarter turn from 270 to 360 degrees. A path that starts at the top and goes the long way round, through the left and the bottom, also ends at the right. So does a quarter arc of radius 50 centred at (150, 50), which joins the same two points but bulges the other way. assertEnds accepts all three.

The final block partly covers this. It measures the rebuilt path's length against 50·π/2. That rules out the three-quarter turn, whose length would be about 235.6 instead of about 78.5. But that check stands under a comment about text, paint and heightOffset leaving the path alone, and it compares with "the same quarter arc". That wording assumes the earlier counter-clockwise call was already shown to be a quarter arc, and it was not. Even the length check does not exclude the arc about (150, 50): equal radius, equal ends and equal length. The test cannot tell the intended arc from that one anywhere.

The clean way to separate arcs that share their ends is a point between the ends. I plan a helper next to assertEnds, assertMidpoint. It builds a PathMeasure over the path and asks getPosTan for the position at half the length. It then compares x and y with the same 0.5 tolerance assertEnds uses. The test already uses PathMeasure for lengths, so this uses nothing new. I pass a real tangent array rather than null, so the shadow implementation never has to handle a missing array. I also assert that getPosTan returns true, so an empty path fails plainly instead of leaving zeros in the array.

I could instead pick a middle entry out of the array approximate returns. That entry's position depends on how the approximation spaces its points, which is not the halfway point by length. I would be guessing an index. getPosTan states exactly which point it returns.

Here are the numbers. The counter-clockwise quarter runs from 270 to 360 degrees, so halfway is 315 degrees: (100 + 50·cos 315, 100 + 50·sin 315), about (135.36, 64.64). The three-quarter turn the other way has its halfway point at 135 degrees, about (64.64, 135.36). The quarter arc about (150, 50) has its halfway point at about (114.64, 85.36). Each wrong path lands more than 20 units off, far outside the tolerance. The clockwise step runs from 90 back to 0 degrees. Its halfway point is 45 degrees, about (135.36, 135.36). Its bounds, length and ends do not pin it, since a quarter arc about (150, 150) shares all three. The midpoint rules that arc out and states the direction in the same terms as the other step, so I check it there too.

For the counter-clockwise step I also add the checks the clockwise step already has. The bounds should be 100, 50, 150, 100. The length should be 50·π/2. These use the same calls and tolerances as the clockwise case. A three-quarter turn would give bounds reaching 50 on the left and 150 at the bottom, so this fails early and at the right step. Then a failure points at the counter-clockwise arc rather than at the later rebuild. After the final rebuild with "other", a new TextPaint and 40f, I add the same midpoint check. That makes "the same quarter arc" literally checked.

The text-on-arc step has the second gap. After holder.drawTextOnPath(canvas, "ARC", paint), the test only asserts that canvas.path is the held path. It never looks at canvas.text, canvas.paint or the offsets. Yet the header comment says drawTextOnPath passes the text, the path and the paint with zero offsets, and the NaN starting values exist to catch a missing call. I add the same assertions the first test makes: "ARC", the same paint, and both offsets exactly 0. Then the arc case proves what it claims instead of a third of it.

The third gap is in TextOnPathCanvas itself. It keeps only the last call. If the holder drew the text twice, say once with an offset and then again correctly, the recorder would show only the correct call and every assertion would pass. I give the canvas an int calls field that drawTextOnPath increments, and assert it equals 1 after each draw in both tests. Both tests create a fresh canvas for their single draw, so exactly one call is expected in each. The header comment currently says the canvas "records the last drawTextOnPath call". I extend it to mention the count, and add a sentence about the new midpoint helper so the comment stays true.

Some things stay as they are. The first test's checks, assertEnds, the full-turn bounds and the clockwise bounds and length are not loosened or changed. The holder is still reached only through its payload, drawTextOnPath and drawArcOnPath, called as before. Nothing outside the test class changes. The new assertions only add failure cases for wrong behaviour. An arc that is correct under the documented meaning of the arguments still passes.

One edge to watch is tolerance near the ends. getPosTan at half the length sits in the middle of the quarter, far from any joint, so the 0.5 tolerance is comfortable. A quarter arc built from a conic and measured by the shadow's flattened path might differ slightly in length from 50·π/2. The existing length checks already accept that within 0.5. The halfway point moves by at most a quarter of that, well inside the tolerance. The literals 135.36 and 64.64 round 100 ± 50·√2/2, which is 100 ± 35.355, so they are within hundredths of the exact values.

@@ -2,8 +2,9 @@
  * Checks how a tag-0 TaggedPathHolder uses the Path it holds as payload for text. drawTextOnPath
  * hands the canvas the text, that same path and the paint, with zero offsets. drawArcOnPath
  * rebuilds the path as an arc from a packed centre, a radius, a direction flag and two angles.
- * TextOnPathCanvas records the last drawTextOnPath call instead of drawing. assertEnds reads a
- * path's first and last points from its approximation.
+ * TextOnPathCanvas records the last drawTextOnPath call and counts the calls instead of drawing.
+ * assertEnds reads a path's first and last points from its approximation. assertMidpoint reads
+ * the point halfway along a path, which tells apart arcs that share their ends.
  */
 package app.text;
 
@@ -33,9 +34,12 @@
          */
         float hOffset = Float.NaN, vOffset = Float.NaN;
         Paint paint;
+        /** How many drawTextOnPath calls arrived; the fields above only show the last one. */
+        int calls;
 
         @Override
         public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            calls++;
             this.text = text;
             this.path = path;
             this.hOffset = hOffset;
@@ -56,6 +60,19 @@
         assertEquals(y1, points[n - 1], 0.5f);
     }
 
+    /**
+     * Halfway along its length the path is at (x, y). Arcs that share their ends, such as a quarter
+     * turn and the three quarters the other way round, differ here.
+     */
+    private static void assertMidpoint(Path path, float x, float y) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        assertTrue(measure.getPosTan(measure.getLength() / 2f, pos, tan));
+        assertEquals(x, pos[0], 0.5f);
+        assertEquals(y, pos[1], 0.5f);
+    }
+
     @Test
     public void textIsDrawnOnThePathFromItsStartAndOnIt() {
         TaggedPathHolder holder = new TaggedPathHolder(0);
@@ -72,6 +89,8 @@
         assertSame(paint, canvas.paint);
         assertEquals(0f, canvas.hOffset, 0f);
         assertEquals(0f, canvas.vOffset, 0f);
+        // The recorder keeps only the last call, so an extra draw would otherwise go unseen.
+        assertEquals(1, canvas.calls);
     }
 
     @Test
@@ -96,20 +115,34 @@
         // A quarter turn of radius 50 is 50·π/2, about 78.5.
         assertEquals(50f * (float) Math.PI / 2f, measure.getLength(), 0.5f);
         assertEnds(path, 100f, 150f, 150f, 100f);
+        // Halfway from the bottom back to the right lies 45 degrees: (100 + 50·cos 45, 100 + 50·sin 45).
+        assertMidpoint(path, 135.36f, 135.36f);
 
         // Counter-clockwise: starts at the normalized sweepAngle (-90 -> 270, the top) and runs
         // forward by startAngle to the right.
         holder.drawArcOnPath(Packing.packFloats(100f, 100f), 50f, true, 90f, -90f, "ignored", paint, 5f);
         assertEnds(path, 100f, 50f, 150f, 100f);
+        // The ends alone also fit three quarters of a turn through the left and the bottom, and a
+        // quarter arc around (150, 50). Bounds, length and the point at 315 degrees rule both out.
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(100f, 50f, 150f, 100f), bounds);
+        assertEquals(50f * (float) Math.PI / 2f, new PathMeasure(path, false).getLength(), 0.5f);
+        assertMidpoint(path, 135.36f, 64.64f);
 
         // Text on the arc follows it; text, paint and heightOffset leave the path alone.
         TextOnPathCanvas canvas = new TextOnPathCanvas();
         holder.drawTextOnPath(canvas, "ARC", paint);
+        assertEquals("ARC", canvas.text);
         assertSame(path, canvas.path);
+        assertSame(paint, canvas.paint);
+        assertEquals(0f, canvas.hOffset, 0f);
+        assertEquals(0f, canvas.vOffset, 0f);
+        assertEquals(1, canvas.calls);
         // Different text, a new paint and a heightOffset of 40 with the same geometry must rebuild
         // the same quarter arc.
         holder.drawArcOnPath(Packing.packFloats(100f, 100f), 50f, true, 90f, -90f, "other", new TextPaint(), 40f);
         assertEnds(path, 100f, 50f, 150f, 100f);
         assertEquals(50f * (float) Math.PI / 2f, new PathMeasure(path, false).getLength(), 0.5f);
+        assertMidpoint(path, 135.36f, 64.64f);
     }
 }
